When a check in the search results tests fails, the output says almost nothing about why. A failed count shows two numbers but not what the grid holds. The paging test dies with an index error if no insert arrived. The tap test dies with a NullPointerException if there is no cell or no started activity. The offline and no-match tests report a bare true or false. Each failure should say what the screen actually held: the ids in the grid, the inserts recorded, or what was missing. Someone reading a red build should not have to rerun the test under a debugger to find out.

These tests drive Activity_SearchResults against the local stub server and check the grid through its adapter. Every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertSame with no message. When one of them fails, JUnit prints only the expected and actual values. In firstPageFillsTheGridWithPlaceholderAt12 that is not enough. If position 4 holds 7 instead of 6, the report says "expected 6 but was 7". It does not say whether id 5 was kept, whether the placeholder landed somewhere else, or whether the page was cut short. All of those checks rest on the order of the whole list, so the whole list is what a reader needs.

I want one helper that describes the grid as the adapter holds it. It returns the item count and the ids in adapter order. It reads them through item, the same way the existing checks do, so positions that are off screen are included. If the grid or its adapter is missing, it says so instead of throwing. The offline test is exactly the case where the adapter is null, and a message built from the helper must not crash while the failure report is being built. The ids go into a List of Object. That way the helper works whatever numeric type id has, and the tests only ever compare it with int literals anyway.

Take the first page as it is meant to come back. The helper prints 20 items, a list where 6 sits at index 4, -999 at index 12 and 14 at index 13. If the stub data changes and id 5 is no longer dropped, a failure shows 21 items, or 5 at index 4, and the reason is plain at once. Today the same failure reads only "expected:<20> but was:<21>". The category check gets a message naming the id at position 2. A wrong category list then points to the wallpaper it came from.

The paging test has a worse problem than a terse message. It records inserts in a list and then takes subList(0, 2). If scrolling to position 19 never triggered the next page, the list is empty. The test then fails with an IndexOutOfBoundsException from inside the test's own code. That looks like a broken test, not like a listener that did not fire. I will first assert that at least two values were recorded, with a message that says no insert followed the scroll and shows the grid. Only then does it take subList. This check is new but no stronger: a run that passes today still passes, since the following line already needed those two values. The comparison of the first insert then prints every insert recorded. A second, unexpected insert or a wrong start shows up in full.

For noMatchClosesTheScreen, I keep the activity in a local variable so the message can show the grid when the screen stayed open. A query that unexpectedly returned results then prints them. That tells the reader whether the stub for "green" changed or whether the screen ignored an empty answer. For offlineRequestsNothing, the message on assertNull shows what the adapter holds when one was set. A grid filled despite the null network info is very different from an empty adapter set by mistake.

The tap test has two hidden NullPointerExceptions. grid.getChildAt(1) is null if fewer than two cells were laid out. getNextStartedActivity returns null if the click did nothing. The comment above the tap says this happens when the thumbnail has not loaded yet. Today the first case fails on performClick and the second on detail.getIntExtra, both with a bare NPE. I will add assertNotNull for both. The first message carries the child count and the grid. The second says that the tap started no activity and that the thumbnail has probably not loaded. That needs assertNotNull in the static imports, which is the one import the change needs.

The remaining checks in the tap test get short messages too. The interstitial check says the tap did not record an interstitial. The identity check says the detail screen shows a different bitmap than the grid cell. The position and id checks on the detail intent name which extra was wrong. None of these change what is compared. They only label it.

I considered dumping the views instead of the adapter. But the existing comment on item explains why the tests read the adapter: off-screen positions must be checkable. The helper follows the same rule, so it agrees with what the checks actually compare. I also considered logging through System.out in each test. Output printed outside the assertion is separated from the failure in most reports and clutters passing runs. A message on the assertion appears only when it matters.

I also thought about stopServer, whose header comment warns that it throws when search was never called. That is a teardown guard, not a diagnostic, and the comment documents it as intended. I leave it and the comment as they are. The header comment gets one sentence saying that failures describe the grid, so the next person adding a test follows the same pattern.

One edge case is building the message eagerly. Each assertEquals evaluates its message string even when the check passes, so contents runs several times per test. It only walks at most 22 items, and it calls nothing that changes state: getItemCount, getItem and getAdapter are reads. Building the message therefore cannot change what the test observes. Another edge case is the message argument's position. JUnit's assertEquals takes the message first, then expected, then actual, and it has overloads for long and for Object, so the int comparisons keep their present meaning.

To confirm the messages help, I can temporarily break an expectation, for example expect 21 items. The report should show "grid 20 items [...]" with the ids in order. Similarly, in the paging test, a scroll to a position that does not reach the end should now fail with the no-insert message rather than an index exception. Neither experiment stays in the file; the committed checks are the same values as before, with the added non-empty and not-null checks in front of the lines that would otherwise crash.

@@ -3,11 +3,13 @@
  * under stubs/data. search starts the server, launches the screen with an ACTION_SEARCH intent
  * carrying the query, and calls Phone.settle before it looks up the grid. stopServer needs a test
  * that called search, since otherwise server is null and it throws NullPointerException.
+ * Failed checks describe the grid through contents, so a red run shows the ids the adapter held.
  */
 package com.pelvera.coolwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +69,33 @@
         return (Wallpaper) ((ImageGridAdapter) grid.getAdapter()).getItem(position);
     }
 
+    private String contents() {
+        // Lists the ids in adapter order, read the same way as item, so a failed check shows the
+        // whole grid and not just the one position it compared.
+        if (grid == null) {
+            return "no grid";
+        }
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> ids = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ids.add(item(position).id);
+        }
+        return grid.getAdapter().getItemCount() + " items " + ids;
+    }
+
     @Test public void firstPageFillsTheGridWithPlaceholderAt12() throws Exception {
         search("blue");
 
         // 20 answers: imgid 5, whose cid is "null", left out, and the placeholder put in at 12
-        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("grid " + contents(), 20, grid.getAdapter().getItemCount());
         // Every kept answer after id 5 moves up one position, and every one after the placeholder
         // moves back down: id 6 lands at position 4 and id 14 at position 13.
-        assertEquals(6, item(4).id);
-        assertEquals(-999, item(12).id);
-        assertEquals(14, item(13).id);
-        assertEquals("[4, 1]", item(2).categoryIds.toString());
+        assertEquals("grid " + contents(), 6, item(4).id);
+        assertEquals("grid " + contents(), -999, item(12).id);
+        assertEquals("grid " + contents(), 14, item(13).id);
+        assertEquals("categories of id " + item(2).id, "[4, 1]", item(2).categoryIds.toString());
     }
 
     @Test public void scrollingToTheEndLoadsTheNextPage() throws Exception {
@@ -96,14 +114,16 @@
         Phone.settle();
 
         // offset 20 gives imgid 21 and 22
-        assertEquals("[20, 2]", inserted.subList(0, 2).toString());
-        assertEquals(22, grid.getAdapter().getItemCount());
-        assertEquals(22, item(21).id);
+        assertTrue("no insert after scrolling to position 19; grid " + contents(), inserted.size() >= 2);
+        assertEquals("inserts " + inserted, "[20, 2]", inserted.subList(0, 2).toString());
+        assertEquals("grid " + contents(), 22, grid.getAdapter().getItemCount());
+        assertEquals("grid " + contents(), 22, item(21).id);
     }
 
     @Test public void noMatchClosesTheScreen() throws Exception {
         // A query with no results finishes the screen instead of showing an empty grid.
-        assertTrue(search("green").isFinishing());
+        Activity_SearchResults screen = search("green");
+        assertTrue("screen stayed open; grid " + contents(), screen.isFinishing());
     }
 
     @Test public void offlineRequestsNothing() throws Exception {
@@ -113,7 +133,7 @@
 
         search("blue");
 
-        assertNull(grid.getAdapter());
+        assertNull("adapter set while offline; grid " + contents(), grid.getAdapter());
     }
 
     @Test public void tapOnLoadedThumbnailOpensDetailAndInterstitial() throws Exception {
@@ -121,21 +141,25 @@
 
         // Child 1 is the cell at position 1, whose thumbnail must already have loaded for the tap
         // to open the detail screen.
+        assertNotNull("no cell at position 1; " + grid.getChildCount() + " children, grid " + contents(),
+            grid.getChildAt(1));
         grid.getChildAt(1).performClick();
 
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on position 1 started no activity; thumbnail probably not loaded yet", detail);
         // The detail intent carries the position, which is the key into bitmapCache, and the
         // Wallpaper itself as a serializable extra.
-        assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals(2, ((Wallpaper) detail.getSerializableExtra("selected_image")).id);
+        assertEquals("position extra", 1, detail.getIntExtra("position", -1));
+        assertEquals("selected_image id", 2, ((Wallpaper) detail.getSerializableExtra("selected_image")).id);
         // The tap also showed an interstitial and stored its time, so another one is not due for a
         // minute.
-        assertFalse(ApplicationBase.shouldShowAds());
+        assertFalse("tap recorded no interstitial", ApplicationBase.shouldShowAds());
         ImageView shown = Robolectric.buildActivity(Activity_Detail.class, detail).setup().get()
             .findViewById(R.id.image);
         // assertSame checks identity: the detail screen must show the very Bitmap object the grid
         // cell shows, reached through the static cache, not a new download.
-        assertSame(((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap(),
+        assertSame("detail screen shows a different bitmap than the grid cell",
+            ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap(),
             ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 }
